In the community video detail screen, every time the list comes to rest it counts as a page change. If the user nudges the current video and lets it snap back, or releases a drag between two pages, the analytics events go out although no new page was reached, and after a snap-back the same video is started again. Events and playback should follow real page changes only, and the video already on screen should carry on undisturbed. A page reached before the delayed first start must not be started a second time, and the cover must not stay over it.

reportPlayback runs each time scrolling settles, as the comment at the top of the file says. It sends its analytics events first, and only at the end does it ask the layout manager which item is fully visible. By the time it learns that nothing is fully visible, or that the same item is still there, the events have already gone out.

There are two ways to reach this with an ordinary finger. The first is a short pull that snaps back to the same page. The second is a drag released slowly between two pages: a RecyclerView can report idle there first, and a snap helper then moves the list the rest of the way, which ends in a second idle state. In both cases the number of settled scrolls is larger than the number of pages the user actually moves to.

Take a screen opened at index 2. The user pulls the video a little and lets go, so findFirstCompletelyVisibleItemPosition gives 2 again. Today the events are sent, currentPosition is set from 2 to 2, and adapter.playCurrentVideo() is called for the video that is already playing. That call probably restarts the video or resets its bookkeeping, but even if it turns out to be harmless, the events are wrong. With the new check, 2 equals the remembered position and the function returns before it sends anything.

Now take a slow drag from 2 to 3 that goes idle halfway. Today the first idle state sends the events, gets -1 and returns, and the second idle state sends them again before it moves to 3. With the position read first, -1 ends the call immediately. The second idle state gives 3, which differs from 2, so the events are sent once and page 3 starts.

The cure is therefore mostly a matter of order: find the position, decide whether it is a real page change, then report, then play. The events must still be sent before currentPosition changes, because the comment on reportPlayback says that they read the adapter's current and selected items as they are before playCurrentVideo. I keep the assignment of currentPosition and the log line at the end, directly before playback starts, so a real page change produces the same sequence as now.

I could compare the new position with currentPosition and save a field. However, currentPosition is a public var and the adapter is handed the activity, so other code may write to it, for instance before scrolling to the next video. A comparison with a value that others can move could then swallow a real page change. A private settledPosition, written only in initData and reportPlayback, avoids that risk. It has to start at the opening index and not at NO_POSITION, otherwise the first snap-back on the opening page would still count as a change.

The delayed block in initView belongs to the same problem. It calls playCurrentVideo after 300 ms whatever has happened in the meantime. If a quick swipe has already settled on another page, that page is started by reportPlayback and then started again by the delayed block, and until then the cover of the opening video may lie over it. A playbackStarted flag lets the delayed block step aside, and one small function hides the cover and starts playback for both paths. If the user only nudges the opening page during the delay, reportPlayback does nothing and the delayed block starts the video as usual.

The list screen opens this activity with a position and its current data, and nothing about that call changes. If the index lies outside the list, for example 5 with 3 items, settledPosition starts at 5. The first settled page then differs from it, so it is reported and played, as happens today. With no pending data, both positions start at 0. Returning to a page visited earlier still counts, because only the last settled position is remembered: going 2, 3, 2 gives two page changes.

One consequence is worth accepting knowingly: a snap-back no longer calls playCurrentVideo, so if the adapter lets the user pause a video, a small pull no longer sets it playing again. I think that is right, since the user has not gone anywhere. I should still check that the adapter does not rely on that repeated call to recover from a stalled video.

A test should drive the list to idle on the opening page and expect no events and no extra playCurrentVideo call. It should also cover an idle state between pages, which must send nothing, followed by one on the next page, which must send the events once and start playback once. A last case settles on another page before the 300 ms have passed and expects a single start with the cover gone. The comment at the top of the file also needs to say that only a different page triggers reporting.

@@ -2,9 +2,10 @@
  * Shows community videos as a vertical, page-by-page full-screen list that starts at the item the
  * caller picked. launch stores the data in a companion field and then starts the activity, and
  * initData reads that field, so launch must run first. initView gives the list to the adapter,
- * shows a cover image, and after 300 ms hides the cover and starts playback. onStart, onStop and
- * onDestroy start, pause and release the adapter's player. Each time scrolling settles,
- * reportPlayback sends analytics events and plays the item that is now fully visible.
+ * shows a cover image, and after 300 ms hides the cover and starts playback, unless a page has
+ * already been started by then. onStart, onStop and onDestroy start, pause and release the
+ * adapter's player. Each time scrolling settles on a different page, reportPlayback sends
+ * analytics events and plays the item that is now fully visible.
  */
 package com.dalritro.pipi.wallpaper.video_community
 
@@ -35,6 +36,13 @@
     // 当前点中的视频索引下标
     var currentPosition = 0
 
+    // The page the list last came to rest on. It is kept apart from currentPosition, which other
+    // classes can write, so that a settled scroll is compared only with what this class saw.
+    private var settledPosition = 0
+
+    // True once the first page has been started, either by the delayed start or by a swipe.
+    private var playbackStarted = false
+
     // 视频列表
     var videoList: ArrayList<VideoCommunityBean> = ArrayList()
 
@@ -75,6 +83,8 @@
         super.initData()
         // Without pending data, the activity starts at index 0 with an empty list.
         currentPosition = pendingData?.pos ?: 0
+        // The opening page counts as settled, so snapping back to it is not a page change.
+        settledPosition = currentPosition
         videoList = pendingData?.list ?: ArrayList()
     }
 
@@ -101,8 +111,11 @@
         rcvList?.postDelayed({
             // The delay gives scrollToPosition time to lay out the target row before the cover is
             // removed and playback starts.
-            imgPreView.visibility = View.GONE
-            adapter.playCurrentVideo()
+            // A swipe may have settled on another page during the delay. That page is already
+            // started and must not be started again.
+            if (!playbackStarted) {
+                startPage()
+            }
         }, 300)
     }
 
@@ -143,10 +156,28 @@
     }
 
     /**
-     * The events read the adapter's current and selected items as they are before playCurrentVideo
-     * runs at the end.
+     * Hides the cover and lets the adapter play the current item.
+     */
+    private fun startPage() {
+        playbackStarted = true
+        imgPreView.visibility = View.GONE
+        adapter.playCurrentVideo()
+    }
+
+    /**
+     * Reports and plays only when the list has settled on a different page. The events read the
+     * adapter's current and selected items as they are before playCurrentVideo runs at the end.
      */
     private fun reportPlayback() {
+        val position = (rcvList.layoutManager as LinearLayoutManager)
+            .findFirstCompletelyVisibleItemPosition()
+        // NO_POSITION means the list stopped between two pages. An unchanged position means the
+        // page snapped back. Neither is a page change, so nothing is sent and playback goes on.
+        if (position == RecyclerView.NO_POSITION || position == settledPosition) {
+            return
+        }
+        settledPosition = position
+
         adapter.getCurrentBean()?.let {
             AnalyticsTracker.track2(
                 CipherStrings.decodeText(""), AnalyticsTracker.buildJson(
@@ -185,16 +216,8 @@
             }
         }
 
-        (rcvList.layoutManager as LinearLayoutManager).run {
-            val position = findFirstCompletelyVisibleItemPosition()
-            // A value of -1 means no row is fully visible, so currentPosition and playback stay
-            // unchanged.
-            if (position == -1) {
-                return
-            }
-            currentPosition = position
-            Tag.logShort("${CipherStrings.decodeText("")}$position")
-            adapter.playCurrentVideo()
-        }
+        currentPosition = position
+        Tag.logShort("${CipherStrings.decodeText("")}$position")
+        startPage()
     }
 }
